The contract for the passenger-details screen offers its view as one flat interface. Passenger editors, fares, errors, the loading spinner and document links sit in it together, partly interleaved. Code or a test double that only deals with, say, fares still has to take on every method of the screen. Please make each of these areas something that can be depended on and implemented separately, while the full view remains available as it is today. The existing screen and presenter must keep compiling and behaving as they do now, with no method renamed, dropped or given a new signature.

View is a single interface that holds more than a dozen methods, and the order they stand in shows how little holds them together. showFareDetails comes right after the infant editor, showUnknownError follows it, then showPassengerList, then the validation errors, then the two spinner methods, then showError, and only after that showFareSummary. The two fare methods are separated by the error and spinner methods, and the error methods themselves are interrupted by the passenger list and the spinner. A reader who wants to know what the screen can do about fares has to scan the whole interface.

The greater cost falls on anything that needs only one area. Java gives an implementer no way to take part of an interface, so whoever wants to receive showFareDetails and showFareSummary has to declare the editors, the spinner, the errors and the document links as well. The same goes for a parameter: code that only toggles the spinner has to ask for a whole View, and its signature then says nothing about what it really uses.

The header comment already names the natural division: editors, the passenger list, fare details and summary, the spinner, errors and document links. I follow it and give each area its own interface nested in the contract, joining the editors with the passenger list because both are about the passengers themselves. That makes PassengerView, FareView, ErrorView, LoadingView and DocumentView. View then extends all five, so the full screen is still one type under its old name.

The compatible shape matters because PassengerDetailsPresenter holds a PassengerDetailsContract.View and receives one in attachView, and PassengerDetailsSummaryActivity implements that same type. Inherited abstract methods impose exactly the same obligations on an implementer as declared ones, and they can be called through a View reference in the same way. So neither class has to be touched. I considered replacing View outright with the small interfaces, but attachView would then need several parameters or a new type, which would break both of them for no gain.

Another possibility is to leave one interface and give the methods empty default bodies, so that a partial implementer could skip what it does not care about. I reject that. The real screen would then compile even if it forgot to implement an error method, and the mistake would show up only as a silent gap at run time. It would also depend on default methods being supported by the build, which I would have to check. Plain interface inheritance needs nothing beyond what the language has always had, and it keeps the compiler strict for whoever implements the whole screen.

Two methods do not go into an area. sendCrashlyticsLog shows the user nothing, so putting it under errors would force every error-only implementer to deal with crash reporting. refreshSummary is less obvious: its name does not say whether the summary is the fare summary or the summary of the whole screen, and it takes no arguments that would settle it. Guessing wrongly would put a misleading method into FareView, so I keep both directly on View. If the implementation turns out to refresh only fares, the method can move later without affecting anyone who uses View.

As an example, take a small class in a test that records fares and implements only showFareDetails and showFareSummary. Declared today as implementing PassengerDetailsContract.View, it is rejected by the compiler, because hideLoadingSpinner, showPrivacyPolicy and all the others are still abstract. Declared against FareView, those two methods are the complete obligation and it compiles. A helper that takes a LoadingView can likewise be handed the real screen, since every View is also a LoadingView, or a fake with just hideLoadingSpinner and showLoadingSpinner.

For the existing path nothing differs. A call such as view.showError("SESSION") on a View reference goes to the screen's showError with that same string now, and does so afterwards too; the only difference is that the method is found on a parent interface. Parameter lists, parameter names and return types stay exactly as they are, and the description above showError moves along with its method into ErrorView. The one thing that could notice is reflection asking View for its declared methods only, which would return just the two that remain there. I think that use is improbable here.

Name clashes are worth a thought, since five new type names appear. They are members of PassengerDetailsContract, not of View, so a class that implements View does not inherit them as simple names, and they cannot shadow a type of the same name it may already import. The five parents share no method between them either, so View has no overlapping declarations to reconcile. The header comment has to change too, because it describes View as the direct list of everything the screen shows.

Since there is no logic here, the compiler does most of the checking: building the presenter and the activity unchanged confirms that the full view is intact. What a test can usefully pin down is the promise to partial users. A fake that implements only FareView, with its two methods, and one that implements only LoadingView would stop compiling as soon as somebody put an unrelated method into either area. Assigning a View to a variable of each of the five types would do the same for the inheritance.

@@ -1,6 +1,8 @@
 /*
- * Declares the two sides of the passenger-details screen. View lists what the screen can show:
- * editors, the passenger list, fare details and summary, the spinner, errors and document links.
+ * Declares the two sides of the passenger-details screen. View is everything the screen can show,
+ * put together from one interface per area: PassengerView for the editors and the passenger list,
+ * FareView for fare details and summary, ErrorView for errors, LoadingView for the spinner and
+ * DocumentView for document links. Code that needs a single area can depend on that one alone.
  * Presenter lists the user and lifecycle events the screen forwards. attachView has to run first,
  * because most presenter methods call back into the view.
  */
@@ -20,7 +22,10 @@
 
 public class PassengerDetailsContract {
 
-    public interface View {
+    /**
+     * The adult, child and infant editors and the passenger list.
+     */
+    public interface PassengerView {
 
         void showAdultEditor(int index, AdultPassengerModel passengerModel, List<String> otherNominees);
 
@@ -32,11 +37,25 @@
          */
         void showInfantEditor(int index, InfantPassengerModel passengerModel, AdultPassengerModel previousAdultModel, List<String> otherNominees);
 
+        void showPassengerList(List<ListItem> viewModels);
+    }
+
+    /**
+     * The fare, in detail and as a summary.
+     */
+    public interface FareView {
+
         void showFareDetails(FareDetailModel fareDetail, PassengerCountModel passengerCount);
 
+        void showFareSummary(PassengerCountModel passengerCount, FareViewModel fareSummaryModel);
+    }
+
+    /**
+     * The errors the screen can report to the user.
+     */
+    public interface ErrorView {
+
         void showUnknownError();
-
-        void showPassengerList(List<ListItem> viewModels);
 
         /**
          * Receives the segment id list from the passenger details response after a successful
@@ -44,25 +63,42 @@
          */
         void showValidationErrors(List<String> invalidSegmentList);
 
-        void hideLoadingSpinner();
-
-        void showLoadingSpinner();
-
         /**
          * Receives either the error code from a failed passenger details request or a fixed code
          * when the response session id differs from the request's.
          */
         void showError(String exceptionCode);
+    }
 
-        void showFareSummary(PassengerCountModel passengerCount, FareViewModel fareSummaryModel);
+    /**
+     * The loading spinner.
+     */
+    public interface LoadingView {
+
+        void hideLoadingSpinner();
+
+        void showLoadingSpinner();
+    }
+
+    /**
+     * The documents the screen links to.
+     */
+    public interface DocumentView {
+
+        void showPrivacyPolicy();
+
+        void showMandatoryDocument();
+    }
+
+    /**
+     * The whole screen, as the presenter needs it. Only methods that belong to no single area are
+     * declared here directly.
+     */
+    public interface View extends PassengerView, FareView, ErrorView, LoadingView, DocumentView {
 
         void refreshSummary();
 
         void sendCrashlyticsLog(String crashlyticsMessage);
-
-        void showPrivacyPolicy();
-
-        void showMandatoryDocument();
     }
 
     public interface Presenter {
